Labels for file-system objects can have a per-instance maximum length, but the minimum is always the shared static value of zero, so an empty name is always accepted. Callers naming files or folders need to be able to require a minimum length for a single spec, without changing every other spec.

Today the spec already lets each instance choose its maximum length through the one-arg constructor. The minimum does not work that way. getMinimumNumberOfDataCharacters returns the static MINIMUM_LABEL_LENGTH, which is 0, so every instance accepts an empty label. The only way to change that is to reassign the public static. That would affect every file-system object spec in the program, including the default one that the save/restore admin operation builds with the no-arg constructor. A file or folder name usually must not be empty, so this is a real gap.

I want the minimum to follow the same per-instance pattern as the maximum. I will add a public int minimumLabelLength field that starts at MINIMUM_LABEL_LENGTH, plus a two-arg constructor (minimum, maximum) that delegates to the one-arg constructor and then stores the minimum. getMinimumNumberOfDataCharacters will return the instance field. I am deliberately not changing the static MINIMUM_LABEL_LENGTH or its default, because other code may read it. The no-arg and one-arg constructors keep their current behaviour. Delegating with this(maximumLabelLength) means the zero-length check on the maximum still runs exactly as it does now.

For validation I follow the file's own convention of reporting bad lengths through Log.fatal. A minimum below zero, or one larger than the maximum, is reported with a descriptive message. A spec whose minimum exceeds its maximum could never accept any label anyway. A negative maximum stays as tolerated as it is today, but then any minimum of zero or more exceeds it and gets reported. The comment on the minimum getter currently says zero allows an empty label. It has to say that zero is only the default.

Some examples. new FevFileSystemObjectEditSpec() gives a minimum of 0 both now and afterwards. new FevFileSystemObjectEditSpec(40) also gives 0. new FevFileSystemObjectEditSpec(1, 40) is impossible today; afterwards it gives a minimum of 1 and a 40-character mask. new FevFileSystemObjectEditSpec(5, 3) reaches Log.fatal. A test should pin the default of 0, a custom minimum of 1, and the fatal report when the minimum exceeds the maximum.

@@ -69,6 +69,24 @@
 			Log.fatal("");
 		} // end if
 	} // end one-arg constructor
+
+	/**
+	 * Lower bound on the number of data characters, MINIMUM_LABEL_LENGTH by default so an empty
+	 * label is accepted. Set it through the two-arg constructor to require a longer name.
+	 */
+	public int minimumLabelLength = MINIMUM_LABEL_LENGTH;
+
+	/**
+	 * The maximum is checked as in the one-arg constructor. A minimum below zero or above the
+	 * maximum is passed to Log.fatal.
+	 */
+	public FevFileSystemObjectEditSpec(int minimumLabelLength, int maximumLabelLength) {
+		this(maximumLabelLength);
+		this.minimumLabelLength = minimumLabelLength;
+		if ((minimumLabelLength < 0) || (minimumLabelLength > maximumLabelLength)) {
+			Log.fatal("File system object edit spec minimum length must be between 0 and the maximum length");
+		} // end if
+	} // end two-arg constructor
 	
 	public FevChar[] getLegalPunctuationCharacters() {
 		if (LEGAL_LABEL_EXTRA_CHARACTERS == null) {
@@ -96,8 +114,8 @@
 	} // end addLettersAndDigitsToLegalCharacters
 		
 	public int getMinimumNumberOfDataCharacters() {
-		// Zero here allows an empty label.
-		return MINIMUM_LABEL_LENGTH;
+		// The default of zero allows an empty label; the two-arg constructor can raise it.
+		return minimumLabelLength;
 	} // end getMinimumNumberOfDataCharacters
 	
 	public ArrayList<FevString> getInternalMaskStrings() {
